Search folding misses letters whose mark is part of the letter itself. Normalizing text already drops accents, so "Évian" and "evian" compare equal. Letters such as ł, ø, đ, ð, ħ, ı, ŧ and þ have no decomposed form, though, and neither do ß, æ and œ, so they come through unchanged. Someone typing "lodz", "strasse" or "aero" on a plain keyboard never matches "Łódź", "Straße" or "Ærø". Search text should spell these letters in plain Latin letters, in upper and lower case alike, without changing what already folds correctly.

Today `normalize` does three things. It decomposes the text with NFD, drops every run of non-spacing marks (`\p{Mn}+`) and lower-cases the rest with `Locale.ROOT`. That works for every letter whose accent Unicode can split off as a combining mark: "Évian" becomes E plus U+0301, the mark goes, and the result is "evian". The doc comment promises "accents taken off", and the class header describes the result as the "accent-free lower-case text the search compares".

The promise breaks for a family of letters that carry their mark as part of the glyph, with no canonical decomposition. Ł (U+0141), Ø (U+00D8), Đ (U+0110), Ð (U+00D0), Ħ (U+0126), Ŧ (U+0166) and the dotless ı (U+0131) are single code points under NFD, so no Mn character is ever produced and nothing is removed. The same holds for ß, æ and œ, which people routinely write as "ss", "ae" and "oe", and for þ, usually written "th". "Łódź" goes through NFD as Ł, o, U+0301, d, z, U+0301. Dropping the marks gives "Łodz", and lower-casing gives "łodz". A query typed as "lodz" is also normalized, stays "lodz", and never equals "łodz". "Straße" becomes "straße" while "strasse" stays "strasse". "Ærø" becomes "ærø" against the typed "aero". The search therefore treats ó and ł differently, though a user sees both as accented Latin letters.

The spell-check code normalizes the query and then splits it on `[^\p{L}\p{Nd}]+`. Every replacement I plan is made of lower-case Latin letters, so that split still finds the same word boundaries. A word just reads differently inside.

The code suggests two other approaches. One is to switch from NFD to NFKD. That folds compatibility characters such as the "ﬁ" ligature or full-width letters, but it leaves ł, ø, đ, ß, æ and œ untouched, because they have no compatibility decomposition either. It would also fold superscript digits and similar characters, which nobody asked for, so it fixes none of the letters above and changes other results. The second is a chain of `replace` calls on the string. With eleven letters that means eleven passes and a growing list of literals that is harder to read than a table. I prefer one pass over the characters with a small private lookup, `foldedLetter(char)`, that returns the plain spelling or null when the character stays as it is.

The order of the steps matters. I keep NFD, mark removal and lower-casing exactly as they are and apply the fold last. Because the text is already lower case by then, the lookup only needs the lower-case forms, and upper-case input is still covered. With `Locale.ROOT`, Ł lowers to ł, Ø to ø, Đ to đ, Ð to ð, Ħ to ħ, Ŧ to ŧ, Æ to æ, Œ to œ, Þ to þ and the capital ẞ to ß. Folding last also catches letters that combine a stroke with a separable accent. "ǿ" decomposes to ø plus U+0301, the acute is dropped, and the fold then turns ø into o. If the fold ran before NFD, the precomposed ǿ would slip through. The dotless ı has the plain I as its upper case, so only the lower-case ı can reach the lookup, and it maps to i. The dotted capital İ is already split by NFD into I and U+0307, and that mark is removed before lower-casing, so its behaviour does not change.

In the lookup I write the letters as `\u` escapes with the character in a trailing comment. Elsewhere the file only uses non-ASCII text inside comments, and escapes keep the source safe if it is ever compiled with a different encoding. None of these escapes is a line terminator, so they are harmless inside char literals.

Edge cases. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half reaches the lookup on its own, matches no case, and is appended unchanged, so the pair survives in order. Digits, punctuation, whitespace and every letter not in the table pass through untouched, and so does the empty string, which gives an empty builder and "". A null `text` still fails inside `Normalizer.normalize` as before. I am not changing that.

The fold changes length for ß, æ, œ and þ, because each turns into two letters. The result of `normalize` was already not length-preserving: NFD turns a Hangul syllable into two or three jamo, which are not Mn and therefore stay. Callers probably compare normalized strings and tokens and do not map offsets back into the original text. That still has to be checked wherever a match is highlighted, but nothing in this class depends on positions. The one-to-one letters keep their length.

Concrete values. "Łódź" gives "łodz" today and "lodz" afterwards. "STRASSE" gives "strasse" today and afterwards, while "Straße" moves from "straße" to "strasse", so the two finally compare equal. "Ærøskøbing" goes from "ærøskøbing" to "aeroskobing". "Évian" gives "evian" before and after, which shows the existing accent handling is unchanged.

Other places need to change with it. The doc comment on `normalize` has to name the new step, and the in-body comment should say why the fold comes after lower-casing. The class header describes this text as accent-free, so it should mention the folded letters too. No other method is involved. `concatTwo`, `concatThree`, `concatWithChar` and the rest do not touch search text, and the signature of `normalize` stays the same, so the Kotlin callers keep compiling and simply receive better-folded strings.

A test should pin down the cases above. "Łódź" to "lodz", "Straße" and "STRASSE" both to "strasse", "Ærøskøbing" to "aeroskobing", "Đorđe" to "dorde", "ǿ" to "o", "Évian" still to "evian", a plain ASCII word unchanged, the empty string unchanged, and an emoji outside the BMP coming back unchanged. One more case should check that the spell-check split still yields the same number of terms for a multi-word query containing ß, since the replacement letters must not create new boundaries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: joining strings, ints, longs and objects in a fixed order,
  * turning small int codes into names or codes, two small arithmetic formulas, shortcuts for maps
- * and the log, and the accent-free lower-case text the search compares. Each call stands alone.
+ * and the log, and the accent-free lower-case text the search compares, where letters such as ł, ø
+ * and ß are also spelled in plain letters. Each call stands alone.
  * Only the helpers that take a caller's StringBuilder change anything they did not create.
  */
 package app.installation;
@@ -298,13 +299,62 @@
 
     /**
      * The search text as the search compares it: lower case, accents taken off (NFD, then the
-     * combining marks dropped).
+     * combining marks dropped), and the letters NFD cannot split spelled in plain letters, so
+     * "Łódź" gives "lodz", "Straße" gives "strasse" and "Ærø" gives "aero". Every other character,
+     * including surrogate pairs, is kept as it is.
      */
     public static String normalize(String text) {
         // Locale.ROOT keeps lower-casing free of per-locale rules such as the Turkish dotted i.
         // For example, NFD turns "Évian" into E plus a combining accent; the mark is then dropped
         // and the result is "evian".
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
-        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        String lowered = decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        // Letters such as ł or ß have no decomposition, so no mark was dropped above. They are
+        // folded after lower-casing, which lets the lookup list only the lower-case forms and
+        // also catches letters like ǿ, whose acute has already gone and whose ø is left.
+        StringBuilder sb = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char ch = lowered.charAt(i);
+            String folded = foldedLetter(ch);
+            if (folded != null) {
+                sb.append(folded);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the plain spelling of a lower-case letter whose mark NFD cannot split off, or null
+     * when the character is left as it is. Only lower-case forms are listed, because normalize
+     * lower-cases the text before asking.
+     */
+    private static String foldedLetter(char ch) {
+        switch (ch) {
+            case '\u0142': // ł
+                return "l";
+            case '\u00F8': // ø
+                return "o";
+            case '\u0111': // đ
+            case '\u00F0': // ð
+                return "d";
+            case '\u0127': // ħ
+                return "h";
+            case '\u0131': // ı
+                return "i";
+            case '\u0167': // ŧ
+                return "t";
+            case '\u00DF': // ß
+                return "ss";
+            case '\u00E6': // æ
+                return "ae";
+            case '\u0153': // œ
+                return "oe";
+            case '\u00FE': // þ
+                return "th";
+            default:
+                return null;
+        }
     }
 }
